When a process step's action array holds no remove action, findRemoveAction answers -1. Handing that answer straight to insertActionAt fails with an ArrayIndexOutOfBoundsException instead of giving back an array with the extra action. A step that cannot be removed should still be able to offer its additional actions. Make insertActionAt accept the "nothing found" answer and place the new action after all existing ones, including when the array is empty. Results for indexes from 0 to the array length must stay as they are, and other out-of-range indexes should keep failing. The method comments should state this.

The two helpers are plainly meant to work together: findRemoveAction yields an index, and insertActionAt takes an index under the same parameter name, actionNum, and puts a new action there. The natural use is to insert an action just in front of the remove action. The first method documents -1 as its answer when there is no Remove or ModelerDeleteObj entry. The second documents only the range from 0 to the input length, so one legitimate answer of the first is not a legitimate argument of the second.

The cause sits in the chain of comparisons inside the copy loop. With actionNum at -1, the first pass has i at 0. That is neither less than nor equal to -1, so the third branch runs and reads navActions[i - 1], which is navActions[-1]. The failure therefore comes on the very first pass, whatever the array contains. An empty input fails too, because the new array has length one and the loop still runs once.

Take [A,B,C] and a new action X. Under the present lines, -1 throws before anything is copied. Under the new lines the insertion position becomes 3, the input length; passes 0 to 2 copy A, B and C, and pass 3 stores X, giving [A,B,C,X]. By contrast, if B is the remove action, the index is 1 and both the present and the new lines give [A,X,B,C]. The ordinary case does not move.

I considered leaving insertActionAt alone and asking each caller to test for -1. Both methods are protected, so the callers are probably subclasses; ProgramProcessStep and TableProcessStep both extend ProcessStep. Repeating the same test in each of them is easy to forget, and the result of forgetting is an exception while actions are being assembled. Having findRemoveAction return the array length instead would also make the pair fit, but it would break any caller that already compares the result with -1. That return value has to stay.

Appending at the end is the choice that disturbs least. Every existing action keeps its index, and nothing gets pushed down by an action whose intended neighbour is absent. Putting it at the front would shift every entry and turn an extra action into the first one, which nothing in these methods suggests is wanted.

I want the tolerance to cover -1 only. It would be easy to clamp every out-of-range value to the end, but an index of -2 or one beyond the input length is not an answer findRemoveAction can give, so it points to a mistake in the caller. Those values keep going through the same comparisons and still end in an ArrayIndexOutOfBoundsException: -2 reads navActions[-1], and 4 on a three-element array reads navActions[3]. To make the shared meaning explicit I give -1 a private name, NO_ACTION, used by both methods, so the value returned and the value recognised cannot drift apart.

The loop itself stays. I work out the position once before it, in a local insertAt, and compare against that, so the parameter is not reassigned and the three branches read as they do now. For any argument other than -1, insertAt equals actionNum, which means the comparisons have exactly the outcomes they have today. The comments on both methods need to change as well: the first should say its result can be passed on unchanged, and the second should describe the -1 case and what happens to other bad indexes.

A test should go through a small subclass or the same package, since the methods are protected. It should pin down -1 on a three-element array and on an empty one, positions 0, 1 and 3 on three elements, and the continued exception for -2 and 4. One case should chain the two methods on an array without a remove action, including a null entry, since null entries are skipped in the search but must still be copied. It is also worth asserting that the input array is left unchanged.

@@ -46,6 +46,11 @@
      /** The array of icons for process steps.
     */
     private static ImageIcon[] icons = new ImageIcon[3];
+
+    /** The index that stands for "no such action". findRemoveAction returns it when the array holds
+     * no remove action, and insertActionAt takes it to mean the end of the array.
+     */
+    private static final int NO_ACTION = -1;
     
     /**
      * The icons are loaded once per class and shared by every step. Index 2 is the plain icon, and
@@ -200,14 +205,15 @@
     
     /**
      * This returns the index of the first Remove or ModelerDeleteObj action, or -1 if there is
-     * none. Null entries are skipped, and an empty array gives -1.
+     * none. Null entries are skipped, and an empty array gives -1. The result can be passed to
+     * insertActionAt as it is, also when it is -1.
      */
     protected int findRemoveAction(NavAction[] navActions) 
     {
-        int actionNum = -1;
+        int actionNum = NO_ACTION;
 
         // Find the remove action
-        for (int i = 0; (i < navActions.length) && (actionNum == -1); i++) 
+        for (int i = 0; (i < navActions.length) && (actionNum == NO_ACTION); i++) 
         {
             if (navActions[i] != null) 
             {
@@ -225,23 +231,34 @@
      * This returns a new array one longer than the input, which is left unchanged. For actionNum
      * from 0 to the input length, action is placed at that index and later entries shift right.
      * For example, [A,B,C] with actionNum 1 gives [A,X,B,C].
+     *
+     * When actionNum is -1, which findRemoveAction returns if it finds nothing, action is placed
+     * after the last entry, so [A,B,C] gives [A,B,C,X] and an empty array gives [X]. Any other
+     * actionNum outside the range is an error and ends in an ArrayIndexOutOfBoundsException.
      */
     protected NavAction[] insertActionAt(NavAction[] navActions, 
         NavAction action, int actionNum) 
     {
         NavAction[] newNavActions = new NavAction[navActions.length + 1];
 
+        // Without a remove action to insert in front of, the new action goes last.
+        int insertAt = actionNum;
+        if (actionNum == NO_ACTION) 
+        {
+            insertAt = navActions.length;
+        }
+
         for (int i = 0; i < newNavActions.length; i++) 
         {
-            if (i < actionNum) 
+            if (i < insertAt) 
             {
                 newNavActions[i] = navActions[i];
             }
-            else if (i == actionNum) 
+            else if (i == insertAt) 
             {
                 newNavActions[i] = action;
             }
-            else if (i > actionNum) 
+            else if (i > insertAt) 
             {
                 newNavActions[i] = navActions[i - 1];
             }
